The flow record reply holds each day's records with a Time and a Volum, but there is no way to ask how long water ran or how much was used, for one day or for the whole reply. Volum arrives as text, so every screen that wants a sum has to parse and add it itself. Please let the bean answer both questions at both levels, with exact decimal sums. A reply or day without records should total zero. If any Volum is missing or not a number, report no volume total rather than a short one. Existing accessors and the serialized form must stay as they are.

The class comment says it plainly: every method here reads or writes one field with no checks. Data is a list of days, each day carries its own list of records, and each record has an int Time and a String Volum. The obvious figures to want from such a tree are the sums, and nothing in it offers them. Whoever needs one has to walk two levels of lists and turn text into numbers along the way.

The time half is easy but still worth settling in one place. Time is an int, and adding ints over many records into another int can wrap without any sign of it. I make the sum a long. Two records with Time 2000000000 each would give -294967296 in an int, while the long gives 4000000000. Values like that are unlikely in practice, but the wider type costs nothing. I do not know the unit of Time from the bean, so the sum is simply in whatever unit the records use, and I add no conversion.

The volume half is where the real decision lies, because Volum is a String. The getter hands back the text and leaves its meaning open. I want one method on the record that reads it as a number, so that the day total and any future use agree on what counts as readable. The stored text stays untouched, and the getter keeps returning exactly what arrived.

For the number type I choose BigDecimal over double. Volumes written as decimal text should add up the way a person adds them on paper. With doubles, "0.1" and "0.2" sum to 0.30000000000000004, which then needs rounding at every place that shows it. With BigDecimal the same two records give 0.3, and "1.5" with "2.25" gives 3.75. Rounding and formatting remain the business of the screen, which knows how many digits it wants.

Then there is text that is not a number. A record whose Volum is null, empty, or something like "--" has no value to add. I could count it as zero, but then a day with "1.5" and "--" would report 1.5, and nobody could tell that figure from a complete one. I could let the NumberFormatException escape, but a single odd record would then break a screen that merely wanted a summary. So the record's numeric reading is null in that case, the day's total is null as soon as one record has none, and the reply's total is null as soon as one day has none. A caller can then show a placeholder instead of a wrong figure.

The price of that choice is that one bad record hides the volume for the whole reply. I accept it, because the day totals are still there separately, so a screen can show the good days and mark the bad one. It also means that a Volum with a unit attached, say "12L", gives no total. I would rather not strip suffixes on a guess; if such text turns out to occur, the record's reading is the one spot to extend. Surrounding blanks are harmless, so I trim them: " 3.0 " reads as 3.0.

Absent lists are a different matter from unreadable values. Data is a plain field that can be null, and so can a day's FlowInforList, for instance when the reply leaves the key out. No list means no records, and the sum of no records is zero, for both Time and Volum. So a fresh topic totals 0 and 0, and a day with a null or empty list does the same. This also keeps null with a single meaning for volume: something was there and could not be read. A null element inside either list is still an error and would throw a NullPointerException; I leave that alone, since such an entry is not a day or a record at all.

Naming needs care. The water record fragment reads this bean with Gson, which works from fields, so added methods are invisible to it. The detail activity, however, receives a single day as a string extra and parses it through a serialization service. What writes that string, and by which rules, still has to be checked, and some serializers write one property for every method that starts with get. If the sums were called getters, they could turn up as extra keys in that string. I therefore give them names without the prefix, and I say why in the comment, so that nobody tidies them into getters later. I also add no field, which keeps the stored shape the same under either approach.

I let the reply's totals build on the day's totals instead of looping over both levels itself. That way the rules for a missing list and for an unreadable value are each stated once per level, and the reply cannot disagree with the sum of its days.

Two comments have to follow. The class comment's claim that every method touches one field stops being true, so it should speak of the getters and setters and mention the totals apart. The comment above Time and Volum is still right that the start and stop strings are not used to derive Time, and the time total adds up Time as it stands. I add there that Volum is kept as it came and point to its numeric reading.

Existing use is unaffected. The getters and setters keep their signatures and bodies, so the fragment still gets the same list from getData and the detail screen the same records. The only new dependency is java.math.BigDecimal from the standard library, which needs an import next to the one for List.

A test should pin the sums with two days: one with Time 10 and 20 and Volum "0.1" and "0.2", the other with Time 5 and Volum "1.5". The days give 30 and 0.3, then 5 and 1.5, and the reply gives 35 and 1.8. Changing one Volum to "--" should make that day's and the reply's volume null while both time sums stay put. A fresh topic and a day with no list should give zero. Comparing volumes with compareTo is safer than equals, since BigDecimal equality also looks at the scale.

@@ -1,11 +1,13 @@
 /*
  * Holds a mutable bean tree whose Data is a list of DataBean entries. Each entry is a Date string
  * with its own list of FlowInforListBean records of ID, StartTime, StopTime, Time and Volum. These
- * sit beside the same Code, VS, MsgType and ResultBean fields as DSGetDeviceTopic, and every
- * method reads or writes one field with no checks.
+ * sit beside the same Code, VS, MsgType and ResultBean fields as DSGetDeviceTopic. Every getter
+ * and setter reads or writes one field with no checks; the total methods add up Time and Volum
+ * for one day or for the whole reply.
  */
 package com.dorbevia.device.bean.dsmart;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DSGetFlowRecordTopic {
@@ -38,6 +40,37 @@
 
     public List<DataBean> getData() {
         return Data;
+    }
+
+    /**
+     * Sum of Time over every day in Data, 0 when there are none. The totals are not named like
+     * getters, so that a serializer that goes by getters does not write them out.
+     */
+    public long totalTime() {
+        long total = 0;
+        if (Data != null) {
+            for (DataBean day : Data) {
+                total += day.totalTime();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of Volum over every day in Data, 0 when there are none, null when any day has no total.
+     */
+    public BigDecimal totalVolum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data != null) {
+            for (DataBean day : Data) {
+                BigDecimal volum = day.totalVolum();
+                if (volum == null) {
+                    return null;
+                }
+                total = total.add(volum);
+            }
+        }
+        return total;
     }
 
     public void setCode(int Code) {
@@ -99,6 +132,37 @@
             return FlowInforList;
         }
 
+        /**
+         * Sum of Time over the records of this day, 0 when there are none.
+         */
+        public long totalTime() {
+            long total = 0;
+            if (FlowInforList != null) {
+                for (FlowInforListBean record : FlowInforList) {
+                    total += record.getTime();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of Volum over the records of this day, 0 when there are none. It is null when any
+         * Volum cannot be read, so that a short sum is not taken for the whole.
+         */
+        public BigDecimal totalVolum() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (FlowInforList != null) {
+                for (FlowInforListBean record : FlowInforList) {
+                    BigDecimal volum = record.volumValue();
+                    if (volum == null) {
+                        return null;
+                    }
+                    total = total.add(volum);
+                }
+            }
+            return total;
+        }
+
         public void setDate(String Date) {
             this.Date = Date;
         }
@@ -113,7 +177,8 @@
             private String StopTime;
             /**
              * Time is an int and Volum a String. Nothing here derives Time from StartTime and
-             * StopTime, so the values can disagree.
+             * StopTime, so the values can disagree. Volum is kept as it came; volumValue reads it
+             * as a number.
              */
             private int Time;
             private String Volum;
@@ -138,6 +203,20 @@
                 return Volum;
             }
 
+            /**
+             * Volum as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal volumValue() {
+                if (Volum == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(Volum.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setID(int ID) {
                 this.ID = ID;
             }
